A collection can only land on a non-default search cluster if it already exists there. When no cluster holds it yet, for example just before it is created or when ZooKeeper state lags, its client is built against the default cluster and cached there. Also, when the same collection name exists on two clusters, which one wins depends on hash order. Operators need a configuration option, searchCluster.ID.collections (comma separated names), that assigns collections to a cluster. That cluster should be asked first, and it should take assigned collections that no cluster holds yet.

This component knows the configured search clusters as a map from cluster id to ZooKeeper connect string. The default cluster comes from solr.zkHost, falling back to curator.zk.connect, and further clusters come from the searchClusters list, each with its own searchCluster.ID.zkHost. Collections reach a cluster only through discovery. findCluster walks getClusterIds(), connects each cluster client and asks its cluster state whether the collection exists. getSolrClientForCollection uses the result, and when findCluster returns null it falls back to DEFAULT_CLUSTER and builds a client for that ZooKeeper.

That fallback causes the first problem. A collection that should live on a secondary cluster but does not exist anywhere yet gets a client pointed at the default cluster. The client is also stored in collectionClients, so the choice sticks for the life of the component. Writes for such a collection go to the wrong ZooKeeper until the process restarts. The SolrMessageStore path calls getBufferingSolrServer(...).add(doc, 100) on exactly this client, so that is probably where documents for a fresh collection would go astray.

The second problem is ambiguity. zkHosts is a HashMap, so getClusterIds() returns its keys in hash order, and findCluster returns the first cluster that holds the collection. If two clusters both hold a collection with the same name, the winner depends on how the ids hash. Nothing in the configuration lets an operator pick one.

I want a way to state in configuration which cluster a collection belongs to. The natural form follows the existing per-cluster keys: searchCluster.ID.collections, a comma separated list read with getStringArray, like searchClusters already is. This works for the default cluster too, as searchCluster.default.collections, because I read the key for every id in zkHosts after both the default entry and the searchClusters entries are in place. Keeping the key under the cluster's own prefix means an operator edits one block per cluster. It also means every assignment names a cluster that is known, because I only read the key for ids already in zkHosts.

I considered turning zkHosts into a LinkedHashMap so the search order is at least stable. That would fix the nondeterminism only by making configuration order significant, which is an implicit rule. It would also do nothing for collections that no cluster holds yet. An explicit assignment covers both cases, so I am not adopting the ordering change.

The assignment has to respect data that already exists. If a collection exists on cluster A but is assigned to B, its documents are on A, and the client must keep talking to A. So the assignment does not override discovery. findCluster moves the assigned cluster to the front of the list it searches, and the loop and the hasCollection check stay as they are. getClusterIds() returns a fresh ArrayList, so I can reorder that copy without touching the map. findCluster still returns null when no cluster holds the collection. That matters because CollectionComponent calls findCluster(name), most likely to learn whether and where a collection exists, and a pinned but missing collection must not look present. Only getSolrClientForCollection falls back to the assigned cluster when findCluster returns null. It does this through a new public getAssignedCluster, which returns the assigned id or DEFAULT_CLUSTER. Making that method public lets the creation path, which CollectionManager currently drives from collection.searchClusterId or DEFAULT_CLUSTER, consult the same assignment later without duplicating the lookup.

Building the map needs some care. Names are trimmed and empty entries are skipped, so a trailing comma or a stray space in the list does nothing. The same name listed twice for the same cluster is harmless. A name listed for two different clusters is a configuration error, and the constructor throws IllegalArgumentException naming the collection and both cluster ids. That is the same exception type getClusterClient already uses for an unknown cluster. Failing at startup is better than letting the loop order silently decide. The map is written only in the constructor and read afterwards, so it needs no synchronization beyond what the component already has.

For an example, take searchClusters=archive, searchCluster.archive.zkHost=zk2:2181 and searchCluster.archive.collections=logs2019. Suppose logs2019 does not exist yet. Today getSolrClientForCollection("logs2019") builds a client on the default ZooKeeper from solr.zkHost and caches it. With the change, findCluster still returns null, getAssignedCluster returns "archive", and the client is built on zk2:2181. For an unassigned, nonexistent collection "orders", both before and after, the client goes to the default cluster's ZooKeeper, because getAssignedCluster returns DEFAULT_CLUSTER. Suppose instead logs2019 exists on both default and archive. Today either may win depending on hash order; with the change archive is asked first and wins.

Nothing a current caller relies on changes unless the new key is set. Without any searchCluster.ID.collections entries the assignment map is empty. findCluster then searches in the same order as before, and getSolrClientForCollection falls back to DEFAULT_CLUSTER as before. The public signatures of findCluster, getSolrClientForCollection, getSolrServer and getBufferingSolrServer stay the same. The cast to SolrCloudClient in SolrMessageStoreRegistrar keeps working. The class comment and the findCluster comment have to describe the new key and the search order, and getSolrClientForCollection gets a comment explaining where a collection that no cluster holds ends up.

Tests should pin down the following. An assigned but missing collection gets a client for the assigned cluster's zkHost. An unassigned missing collection still gets the default one. A collection listed under two clusters makes construction throw. Whitespace and empty entries in the list are ignored. getAssignedCluster returns DEFAULT_CLUSTER for names that are not listed. Checking the ZooKeeper-backed ordering in findCluster needs a running cluster or a stubbed state reader, so it is probably better covered in an integration test than in a unit test.

@@ -19,6 +19,8 @@
  * The SolrCloud search clusters: cluster "default" is at the ZooKeeper given by solr.zkHost
  * (default: curator.zk.connect); more are named by searchClusters (comma separated ids) with
  * searchCluster.ID.zkHost each. A collection's client talks to the cluster that holds it.
+ * searchCluster.ID.collections (comma separated names) assigns collections to cluster ID: that
+ * cluster is asked first and takes the assigned collections that no cluster holds yet.
  */
 @Singleton
 public class SearchClusterComponent implements Closeable {
@@ -27,6 +29,7 @@
   private final Map<String, SolrCloudClient> clusters = new HashMap<>();
   private final Map<String, SolrCloudClient> collectionClients = new HashMap<>();
   private final Map<String, String> zkHosts = new HashMap<>();
+  private final Map<String, String> collectionClusters = new HashMap<>();
 
   @Inject
   public SearchClusterComponent(ConfigurationComponent config) {
@@ -34,10 +37,31 @@
     for (String id : config.getConfiguration().getStringArray("searchClusters")) {
       zkHosts.put(id, config.getString("searchCluster." + id + ".zkHost", null));
     }
+    for (String id : zkHosts.keySet()) {
+      for (String name : config.getConfiguration().getStringArray("searchCluster." + id + ".collections")) {
+        String collection = name.trim();
+        if (collection.isEmpty()) {
+          continue;
+        }
+        String previous = collectionClusters.put(collection, id);
+        if (previous != null && !previous.equals(id)) {
+          throw new IllegalArgumentException("Collection " + collection + " is assigned to search clusters " + previous + " and " + id);
+        }
+      }
+    }
   }
 
   public List<String> getClusterIds() {
     return new ArrayList<>(zkHosts.keySet());
+  }
+
+  /**
+   * The id of the cluster the collection is assigned to by searchCluster.ID.collections, or the
+   * default cluster when it is assigned to none.
+   */
+  public String getAssignedCluster(String collection) {
+    String clusterId = collectionClusters.get(collection);
+    return clusterId != null ? clusterId : DEFAULT_CLUSTER;
   }
 
   /**
@@ -57,10 +81,17 @@
   }
 
   /**
-   * The id of the cluster that holds the collection, or null.
+   * The id of the cluster that holds the collection, or null. The cluster the collection is
+   * assigned to, if any, is asked first.
    */
   public String findCluster(String collection) {
-    for (String id : getClusterIds()) {
+    List<String> ids = getClusterIds();
+    String assigned = collectionClusters.get(collection);
+    if (assigned != null) {
+      ids.remove(assigned);
+      ids.add(0, assigned);
+    }
+    for (String id : ids) {
       SolrCloudClient client = getClusterClient(id);
       client.connect();
       if (client.getZkStateReader().getClusterState().hasCollection(collection)) {
@@ -70,11 +101,18 @@
     return null;
   }
 
+  /**
+   * A client with the collection as default collection, talking to the cluster that holds it; a
+   * collection that no cluster holds yet goes to its assigned cluster, else to the default one.
+   */
   public synchronized SolrCloudClient getSolrClientForCollection(String collection) {
     SolrCloudClient client = collectionClients.get(collection);
     if (client == null) {
       String clusterId = findCluster(collection);
-      client = new SolrCloudClient(zkHosts.get(clusterId != null ? clusterId : DEFAULT_CLUSTER));
+      if (clusterId == null) {
+        clusterId = getAssignedCluster(collection);
+      }
+      client = new SolrCloudClient(zkHosts.get(clusterId));
       client.setDefaultCollection(collection);
       collectionClients.put(collection, client);
     }
